The member profile holds three points counts, but it cannot say anything about them together. A screen that wants to show progress to the next level, or how many points are used up, has to do the sums itself. It must also remember that -1 means the count never arrived. Forgetting that gives believable but wrong figures.

The profile itself should say whether each points count and the saved news count is known, what total the next level needs, how far along the member is as a percentage, and how many points are used up. Unknown must stay distinguishable from zero. Existing values and defaults must not change.

The class is a holder: each value goes in through a setter and comes out of a getter unaltered. The header says that counts start at -1, except ticketAmount, and that no setter checks its value. The comment on getNextUpPoint then leaves the consequence to others, since a caller must test for -1 before showing the number. So the class has a convention for a missing count but offers no way to ask about it.

That matters most when counts are combined. On a fresh object totalPoints and nextUpPoint are both -1, and a screen working out a percentage as total times 100 over the sum computes -100 / -2, which is 50. A member whose data never arrived appears to be halfway to the next level. In the same way, total minus usable is -1 minus -1, which is 0, and that reads as a true statement that nothing has been used.

I know that VipInfoBean copies these counts straight across through the getters, sentinels included. That is a good reason to leave getters, setters and initial values exactly as they are: the copy must receive the same -1 or 0 it receives today. Everything I want can sit beside the existing accessors.

The first need is a plain question for each count that uses the sentinel: is it known? I treat zero or more as known, rather than anything different from -1. The comment on setUsablePoints says that any int is stored, negative included, so a -5 can get in. A negative count means nothing to a member, and comparing with -1 alone would let it through into the sums.

Zero has to count as known. A new member with 0 total points is an ordinary case, and a nextUpPoint of 0 says that nothing is left to earn. The question must separate both from the unset state, which is the whole purpose of starting at -1.

For the next level, the comment on nextUpPoint describes the points still needed to get there. I take that to be counted on top of totalPoints, not usablePoints, since spending points would otherwise push the level further away. This is probably how the server means it, but it still has to be checked against the real data. I write the assumption beside the field so that it is easy to find and correct.

With that reading, nextLevelTotal is the sum of the two when both are known, and -1 otherwise. It returns a long. Two valid ints such as 2,000,000,000 and 500,000,000 add up to more than an int can hold, and a wrapped result would be negative, which would look like an unknown value here.

levelPercent divides the total by that target. With totalPoints 300 and nextUpPoint 700 the target is 1000 and the answer is 30. On a fresh object it is -1, not the 50 that the careless sum produces. The multiplication is done in long as well, because total times 100 leaves the int range once the total passes about 21 million.

I round down on purpose. With 999 points and 1 to go, the result is 99 and not 100, so a full bar always means that nothing remains. A nextUpPoint of 0 is answered with 100 before the division. That also covers a total of 0 with 0 to go, where the target is 0 and dividing by it would throw an ArithmeticException.

The percentage is measured from zero points, not from the start of the member's present level. A bar running from one level to the next might look nicer, but it needs the threshold of the current level, and none of the three points counts carries it. Guessing one from typeName or cartType would tie this class to a table of levels that it has no business knowing, so I state the starting point in the comment instead.

usedUpPoints is the total less the usable points. With 300 and 120 it gives 180. Since the two are set independently, usable can exceed total, and the plain difference would then be a negative amount of used points. I answer -1 there, because the pair contradicts itself and no honest figure exists. The name avoids claiming that the points were spent, as some may simply have lapsed.

An alternative is to compute these values in the setters and keep them in fields. That would make the result depend on the order of the setter calls, and a mapper that fills fields directly would skip the setters altogether. The login response is delivered as this type, so it is probably built by a JSON mapper. Calculating on each call avoids both problems and costs only a few integer operations.

The same thought guides the names. Some mappers treat methods that start with get or is as properties when writing an object out, so a getter-shaped name could slip an extra key into the JSON. The has prefix and the bare names stay clear of that, and no instance field appears. collectionNews gets its question too, as it shares the -1 convention. ticketAmount does not: it starts at 0, so an unset value cannot be told from a real zero, and changing that start would alter what callers read.

Tests should pin down the fresh object first: all four questions false, all three calculations -1, and the getters still returning -1. Then come 300, 700 and 120, giving 1000, 30 and 180; 999 with 1 left giving 99; zero with zero left giving 100; the large pair giving 2,500,000,000; a stored -5 being unknown; and usable above total giving -1. One more case should call the setters in a different order and expect the same answers.

@@ -3,6 +3,12 @@
  * appeal status, each with a plain getter and setter. Counts start at -1 and strings at null,
  * except ticketAmount, which starts at 0, so a caller cannot take an unset count for zero except
  * for tickets. No setter checks its value, and no field is derived from another.
+ *
+ * Each count that starts at -1 has a has... method telling whether it is known, that is, zero or
+ * more. nextLevelTotal, levelPercent and usedUpPoints work out the member's standing from the
+ * points counts on every call and store nothing; they return -1 when they cannot give an answer.
+ * None of these names starts with get or is, so a JSON mapper that goes by getters does not take
+ * them for properties.
  */
 package com.mivivex.ok.ui.login.bean;
 
@@ -25,6 +31,7 @@
 
     /**
      * 当前未到下一等级所需积分
+     * Taken as counted on top of totalPoints, so the next level starts at their sum.
      */
 
     private int nextUpPoint = -1;
@@ -129,12 +136,20 @@
     }
 
     /**
-     * Returns -1 until setNextUpPoint is called, so a caller must test for that before showing it.
+     * Returns -1 until setNextUpPoint is called, so a caller must ask hasNextUpPoint before
+     * showing it.
      */
     public int getNextUpPoint() {
         return nextUpPoint;
     }
 
+    /**
+     * False until zero or more is set. Zero is a known count: nothing is left to earn.
+     */
+    public boolean hasNextUpPoint() {
+        return nextUpPoint >= 0;
+    }
+
     public void setNextUpPoint(int nextUpPoint) {
         this.nextUpPoint = nextUpPoint;
     }
@@ -152,12 +167,48 @@
     }
 
     /**
-     * Not tied to usablePoints or nextUpPoint; each is set on its own.
+     * Not tied to usablePoints or nextUpPoint; each is set on its own, and the methods that
+     * combine them use whatever is stored when they are called.
      */
     public void setTotalPoints(int totalPoints) {
         this.totalPoints = totalPoints;
     }
 
+    /**
+     * False until zero or more is set. A member with no points yet has a known total of zero.
+     */
+    public boolean hasTotalPoints() {
+        return totalPoints >= 0;
+    }
+
+    /**
+     * The total at which the member reaches the next level, or -1 while totalPoints or
+     * nextUpPoint is unknown. A long, because the sum of the two may not fit in an int.
+     */
+    public long nextLevelTotal() {
+        if (!hasTotalPoints() || !hasNextUpPoint()) {
+            return -1;
+        }
+        return (long) totalPoints + nextUpPoint;
+    }
+
+    /**
+     * How much of nextLevelTotal the member has, from 0 to 100, or -1 while that is unknown.
+     * Measured from zero points, not from the start of the present level, which is not held here.
+     * Rounded down, so 100 always means that nothing is left to earn.
+     */
+    public int levelPercent() {
+        long target = nextLevelTotal();
+        if (target < 0) {
+            return -1;
+        }
+        // Also keeps a target of zero away from the division.
+        if (nextUpPoint == 0) {
+            return 100;
+        }
+        return (int) (totalPoints * 100L / target);
+    }
+
     public String getTypeName() {
         return typeName;
     }
@@ -171,19 +222,49 @@
     }
 
     /**
-     * Any int, negative included, is stored, and it is not compared with totalPoints.
+     * Any int, negative included, is stored, and it is not compared with totalPoints here;
+     * usedUpPoints makes that comparison.
      */
     public void setUsablePoints(int usablePoints) {
         this.usablePoints = usablePoints;
     }
 
     /**
-     * Returns -1 until set, like the other counts.
+     * False until zero or more is set. Zero is a known count: no points can be used.
+     */
+    public boolean hasUsablePoints() {
+        return usablePoints >= 0;
+    }
+
+    /**
+     * The points in totalPoints that can no longer be used, whether spent or lapsed. Returns -1
+     * while either count is unknown, and also when usablePoints is above totalPoints, since the
+     * two then contradict each other.
+     */
+    public int usedUpPoints() {
+        if (!hasTotalPoints() || !hasUsablePoints()) {
+            return -1;
+        }
+        if (usablePoints > totalPoints) {
+            return -1;
+        }
+        return totalPoints - usablePoints;
+    }
+
+    /**
+     * Returns -1 until set, like the points counts; hasCollectionNews tells the two cases apart.
      */
     public int getCollectionNews() {
         return collectionNews;
     }
 
+    /**
+     * False until zero or more is set. Zero is a known count: no news is saved.
+     */
+    public boolean hasCollectionNews() {
+        return collectionNews >= 0;
+    }
+
     public void setCollectionNews(int collectionNews) {
         this.collectionNews = collectionNews;
     }
